When a row is bound, each of its five labelled detail lines (type, reason, person, time, voucher count) is packed into a small map under the string keys "title" and "val". The map goes into a list, and the values are then looked up again by those keys to fill the views. The detour hides a simple job and ties two distant pieces of code together through key strings that the compiler cannot check. Please have the binding code state each label and value directly. The rows must look the same: same labels, values, order and layout.

The binding code builds its five detail lines in two stages. First it creates sub1Data, a list of maps, and fills it through fromMap, which puts a label under "title" and a value under "val". Then, after clearing ll_item_content, it loops over that list by index, inflates one item_widget_base_file_list_item per map, and pulls both strings back out with JsonUtils.getMapStr. Nothing else happens to the data in between, so the maps exist only to carry two strings from one end of the method to the other.

The awkward part is the contract between the two stages. "title" and "val" are written in fromMap and read in the loop, and only a comment ties them together. A typo in either place would compile and probably show up as blank labels or values. The types suffer as well: both strings go in as Object values, come back through a raw Map called dataSub, and need a helper meant for loosely typed records to become strings again. That helper makes sense for item, which is a record keyed by field name, but not for a pair this code has just made itself.

The simplest cure is to drop the intermediate structure and let one private method, addDetailLine, take the container, the label and the value, then inflate, fill and attach a single line. The five calls then read as a table of what the row shows, and the compiler checks that each one supplies both strings. I considered a small value class with two fields in place of the maps. It would fix the typing, but it would keep a list that is built only to be walked once. Parallel arrays of labels and field names would be shorter still, but they bring back a pairing by position that is easy to get wrong.

Take a record with type_value "Price", reason_text "Too high", realname "Someone", create_time "2020-01-01" and img_count "2". Today that makes five LinkedHashMap instances, the first holding title "申诉类型" and val "Price", and the loop turns them into five child views. With the direct calls, the first one passes "申诉类型" and "Price" straight to the two TextViews, and the other four follow in the same sequence. The container ends up with the same five children holding the same text, and no maps are made along the way.

The one subtle difference is that values pass through getMapStr once instead of twice. For an ordinary string the second pass should return what it is given, but that helper's handling of missing values lives elsewhere and still has to be checked. If realname is absent and the first read gives an empty string, both versions show an empty value. If it gives null, setText on a TextView treats null as empty text, so nothing breaks. Only a helper that alters a string on every pass would make a visible difference, and that is unlikely.

Clearing the container has to stay ahead of the first line being attached. Holders are reused, so a second bind of the same holder must leave five children and not ten. I therefore put removeAllViews before the five calls and keep its comment. The comment about display order is still needed, but it has to speak of the order of the calls, since there is no longer a list to fix it. Inflation keeps its null root and the same mContext, so each line gets its layout parameters from addView exactly as now.

A few things go along with this. The imports of LinkedHashMap and List serve only the discarded structure, so they go too, and the overview comment should stop describing the lines as title/val maps. The activity that uses this adapter constructs it, sets a click listener and calls bindData with its list; none of that touches a private helper, so it needs no adjustment.

A test worth having binds one record and checks that ll_item_content has five children, with the expected label and value in each, in order. Binding a second record to the same holder should again give five children, all carrying the second record's values. A third case with realname left out should still give five lines, with the label "申诉人" in the third place, which pins down that a missing field never drops or shifts a line.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of flow-appeal records, each a map, into rows for a grouped adapter. bindData swaps
  * in the whole list and refreshes. onBindChildViewHolder fills each row from its map: a code, five
- * labelled detail lines built as title/val maps and a status badge. It also attaches a
+ * labelled detail lines and a status badge. It also attaches a
  * FlowAppealItemClickListener that later reads listener2 to report the tap.
  */
 package com.sellevik.p2pscrm.activity.flowAppeal.list.adapter;
@@ -19,8 +19,6 @@
 import com.sellevik.p2pswidget.utils.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FlowAppealListAdapter extends BaseAdapter2 {
@@ -69,27 +67,17 @@
 
         holder.setText(R.id.tv_code, JsonUtils.getMapStr(item, "appeal_code"));
 
-        // The list order fixes the display order of the five labelled lines: type, reason, person,
-        // time and voucher count.
-        List<Map<String, Object>> sub1Data = new ArrayList<Map<String, Object>>();
-        sub1Data.add(fromMap("申诉类型", JsonUtils.getMapStr(item, "type_value")));
-        sub1Data.add(fromMap("申诉原因", JsonUtils.getMapStr(item, "reason_text")));
-        sub1Data.add(fromMap("申诉人", JsonUtils.getMapStr(item, "realname")));
-        sub1Data.add(fromMap("申诉时间", JsonUtils.getMapStr(item, "create_time")));
-        sub1Data.add(fromMap("申诉凭证", JsonUtils.getMapStr(item, "img_count")));
-
         // Holders are reused. Without clearing, each rebind would add five more lines to those
         // left from the previous row.
         ll_item_content.removeAllViews();
-        for (int i = 0; i < sub1Data.size(); i++) {
-            Map dataSub = sub1Data.get(i);
-            View subView = View.inflate(mContext, R.layout.item_widget_base_file_list_item, null);
-            TextView tv_item_crm_file_field = (TextView) subView.findViewById(R.id.tv_item_crm_file_field);
-            TextView tv_item_crm_file_field_content = (TextView) subView.findViewById(R.id.tv_item_crm_file_field_content);
-            tv_item_crm_file_field.setText(JsonUtils.getMapStr(dataSub, "title"));
-            tv_item_crm_file_field_content.setText(JsonUtils.getMapStr(dataSub, "val"));
-            ll_item_content.addView(subView);
-        }
+
+        // The call order fixes the display order of the five labelled lines: type, reason, person,
+        // time and voucher count.
+        addDetailLine(ll_item_content, "申诉类型", JsonUtils.getMapStr(item, "type_value"));
+        addDetailLine(ll_item_content, "申诉原因", JsonUtils.getMapStr(item, "reason_text"));
+        addDetailLine(ll_item_content, "申诉人", JsonUtils.getMapStr(item, "realname"));
+        addDetailLine(ll_item_content, "申诉时间", JsonUtils.getMapStr(item, "create_time"));
+        addDetailLine(ll_item_content, "申诉凭证", JsonUtils.getMapStr(item, "img_count"));
 
         // Status 1 and 4 show the same icon, 2 and 3 have their own, and any other value falls to
         // default and hides the badge.
@@ -123,14 +111,15 @@
     }
 
     /**
-     * Wraps one label and its value under the keys "title" and "val", which the loop above reads
-     * back.
+     * Inflates one detail line, fills in its label and value, and appends it to the container.
      */
-    private Map<String, Object> fromMap(String title, String s) {
-        Map<String, Object> data1Map = new LinkedHashMap<String, Object>();
-        data1Map.put("title", title);
-        data1Map.put("val", s);
-        return data1Map;
+    private void addDetailLine(LinearLayout container, String title, String val) {
+        View subView = View.inflate(mContext, R.layout.item_widget_base_file_list_item, null);
+        TextView tv_item_crm_file_field = (TextView) subView.findViewById(R.id.tv_item_crm_file_field);
+        TextView tv_item_crm_file_field_content = (TextView) subView.findViewById(R.id.tv_item_crm_file_field_content);
+        tv_item_crm_file_field.setText(title);
+        tv_item_crm_file_field_content.setText(val);
+        container.addView(subView);
     }
 
     /**
